The dialer call only works when the caller passes a well-formed URI with a lower-case "tel:" prefix. A bare number such as "555-1234", or a prefix written "TEL:", produces an intent no dialer accepts, so the call fails with a misleading "No dialer" error even though a dialer is installed. Stray spaces around the text break it the same way, and a null argument fails with a raw NullPointerException. The dialer should accept a bare number or a tel URI in any case, with surrounding spaces. An empty or missing number should fail with its own clear YuMeBSPException.

Today YuMeBSP_MakeCall hands its argument straight to Uri.parse and builds an ACTION_DIAL intent from the result. Nothing checks what the text looks like. The method's name and parameter suggest a "tel:" URI, but the SDK is an ad library, and the phone numbers it dials most likely come from ad markup or server data. Whatever shape the number arrives in is what gets parsed, and any shape other than a lower-case "tel:" URI goes wrong.

Take "555-1234". Uri.parse finds no colon, so getScheme() returns null and the intent carries a URI with no scheme. The platform dialers declare their ACTION_DIAL filters with the "tel" scheme, so resolution fails, startActivity throws ActivityNotFoundException, and the caller gets "No dialer: ..." on a phone that has a dialer. "TEL:5551234" fails the same way, because intent filters match schemes by exact case and "TEL" is not "tel". A leading space makes " tel" the scheme, with the same result. A null argument never reaches the try block: Uri.parse rejects it with a NullPointerException, which escapes the method's YuMeBSPException contract.

I want one small private step that turns the argument into the URI to dial, with YuMeBSP_MakeCall calling it before it builds the intent. The step trims the text. If nothing is left, or the argument was null, it throws YuMeBSPException("No number to dial."), which tells the caller the real problem instead of blaming a missing dialer. It then parses the text. If the parse finds no scheme, the whole text is the number, and Uri.fromParts builds the URI with the "tel" scheme. Otherwise the parsed URI goes through normalizeScheme(), which lower-cases the scheme and leaves the rest alone.

I use Uri.fromParts for bare numbers rather than gluing "tel:" onto the front and parsing again, because fromParts treats the number as already-decoded text and encodes it. A bare "*123#" keeps its '#' as part of the number instead of having Uri.parse read it as the start of a fragment. "+1 555 123 4567" keeps its plus sign and spaces. Both show up encoded in the string form, and the dialer gets the original digits back when it decodes the URI.

For input that already has a scheme I keep Uri.parse. That is exactly what happens today, so every caller that passes a lower-case tel URI gets the same URI as before. normalizeScheme returns the URI unchanged when the scheme is already lower case. Re-encoding that path through fromParts would be wrong: a caller who already wrote "%2B" for a plus sign would see the percent sign encoded a second time. I also leave non-tel schemes alone rather than rejecting them. Refusing them would be a behaviour change the task does not ask for, and today they simply reach startActivity and succeed or fail as the platform decides.

The rest of the method stays as it is: ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, and the conversion of ActivityNotFoundException into "No dialer: " plus the message. The scheme name goes into a private constant next to the context field, so the helper does not repeat a bare literal. Since the helper needs nothing from the instance, I make it static. IsCallOperationSupported needs no change. It answers whether the device has telephony, which has nothing to do with how the number is written.

Comments have to follow. The file header says the class "opens the dialer" and lists which failures come out as YuMeBSPException. It should now say that the dialer takes a tel URI or a bare number, and that an empty number is also reported as YuMeBSPException. The class Javadoc ends with "phone calls", and I widen it in the same spirit. YuMeBSP_MakeCall gets its own Javadoc describing the accepted forms, since a caller can no longer guess them from the parameter name alone.

There are edge cases. Text such as "555:1234" still parses with "555" as its scheme. It is passed through with a normalized scheme and will most likely still end as "No dialer". Guessing that a colon inside digits is not a scheme delimiter seems riskier than leaving it alone. A tel URI that itself contains an unencoded '#', such as "tel:*123#", keeps today's fragment behaviour, because that path is deliberately left as it is. Text made only of spaces counts as empty and gets the new message, not the dialer error.

A test would pin four things. "555-1234" should give a URI whose scheme is "tel" and whose scheme-specific part is "555-1234". "TEL:5551234" should come out with scheme "tel". " tel:5551234 " should give the same URI as "tel:5551234". Null, "" and "   " should each throw YuMeBSPException with "No number to dial." and should not reach startActivity. A further case would check that a bare "*123#" keeps the '#' in its decoded scheme-specific part and leaves the fragment null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context for the SDK: it classifies the active network, reads the display size
- * and orientation, builds user-agent strings, checks for telephony and opens the dialer. A missing
- * connectivity service or package manager and a missing dialer come out as YuMeBSPException.
+ * and orientation, builds user-agent strings, checks for telephony and opens the dialer with either
+ * a tel URI or a bare number. A missing connectivity service or package manager, an empty number
+ * and a missing dialer come out as YuMeBSPException.
  */
 package com.calrefen.android.sdk;
 
@@ -17,10 +18,12 @@
 
 /**
  * The SDK's calls on the platform: connection, display, user agents, app name, orientation and
- * phone calls.
+ * phone calls by tel URI or bare number.
  */
 final class AndroidBSP
 {
+    private static final String TEL_SCHEME = "tel";
+
     private final Context context;
 
     AndroidBSP(Context context)
@@ -99,11 +102,18 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Opens the dialer with the given number filled in. telUri may be a URI such as
+     * "tel:+15551234567" or a bare number such as "+1 555 123 4567"; surrounding white space is
+     * ignored and the scheme is matched without regard to case, so "TEL:5551234" works as
+     * "tel:5551234" does. A null or empty number gives a YuMeBSPException.
+     */
     void YuMeBSP_MakeCall(String telUri) throws YuMeBSPException
     {
+        Uri number = toDialUri(telUri);
         // ACTION_DIAL opens the dialer with the number filled in and places no call;
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent dial = new Intent(Intent.ACTION_DIAL, number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
             context.startActivity(dial);
@@ -113,4 +123,26 @@
             throw new YuMeBSPException("No dialer: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns the argument of YuMeBSP_MakeCall into the URI the dialer is started with. Text with
+     * no scheme is taken as the number itself; text with a scheme keeps it, lower-cased.
+     */
+    private static Uri toDialUri(String telUri) throws YuMeBSPException
+    {
+        String trimmed = (telUri == null) ? "" : telUri.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new YuMeBSPException("No number to dial.");
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null)
+        {
+            // fromParts encodes the number, so a bare "*123#" keeps its '#' instead of starting
+            // a fragment, and spaces or a leading '+' survive.
+            return Uri.fromParts(TEL_SCHEME, trimmed, null);
+        }
+        // Intent filters match schemes by exact case, so "TEL:" would otherwise find no dialer.
+        return parsed.normalizeScheme();
+    }
 }
